Sharing a goods, news, video, store or business card to WeChat fails whenever the picture passed in is too big for a mini program card thumbnail. The user then only sees "分享图过大，该商品暂不支持分享", and that item simply cannot be shared. The image is usually a downloaded cover or a rendered view, so its size is not under the user's control. The card shares should shrink an oversized thumbnail on their own until it fits WeChat's limit, and send the card. Small images should go out exactly as they do today.

The five card senders (Share_Goods, Share_News, Share_Video, Share_Store and Share_Card) are built the same way. Each one creates a WXMiniProgramObject, attaches the caller's bitmap with msg.setThumbImage(bitmap), builds a SendMessageToWX.Req with scene 0, and calls api.sendReq. When sendReq returns false, the code tells the user the share picture is too large and stops there. A comment above the Share_Goods check already says that a false result is taken to mean an oversized thumbnail and that the toast is the only handling.

So the code already knows the likely reason for failure and does nothing about it. setThumbImage probably compresses the bitmap once, as JPEG at a fixed quality, into msg.thumbData. If the result is bigger than WeChat accepts for a mini program card, the SDK rejects the request and the user hits a dead end. The bitmaps come from image loads and rendered views in activities and adapters, so a large cover image is easy to get. Nothing about a large image makes the card impossible to share. It only needs a smaller thumbnail.

I want one private helper that turns a bitmap into thumbnail bytes no larger than a given limit. Each card sender will assign its result to msg.thumbData instead of calling setThumbImage. The limit is a named constant of 128 KB, the size WeChat documents for mini program card thumbnails, so the number is written down once and not repeated in five places.

The helper first compresses as JPEG at quality 85, which is probably what setThumbImage does today. If the bytes fit, they are returned unchanged. As a result, every image that shares successfully now produces the same thumbnail data as before, and callers with small images notice nothing. If the bytes do not fit, the helper lowers the quality in steps of 15 down to 40. If that still is not enough, it scales the bitmap to three quarters of its width and height, resets the quality to 85 and tries again. Lowering quality first keeps the card picture at full resolution whenever possible. Scaling only starts once quality alone cannot reach the limit.

I considered doing what shareUrl does with its downloaded image, which is to always scale to a fixed 300 by 450. That distorts any source that is not 2:3. It also shrinks images that already fit, which would change the result for today's working shares. A fixed size also does not guarantee a byte size anyway. A byte-budget loop that shrinks only when needed is the better fit here. I also considered catching the failure and retrying after sendReq returns false. But sendReq only returns a boolean and says nothing about why it failed, so fitting the bytes before sending is cleaner and keeps one sendReq per share.

Bitmap ownership needs care. The caller's bitmap is often a loaded resource or a view snapshot that may still be on screen, so the helper must never recycle it. The helper creates scaled copies. Each one is recycled when the next, smaller copy replaces it, and the final copy is recycled once its bytes have been taken. The checks compare against the original instance and against the fresh scaled instance, so the caller's bitmap is never touched. createScaledBitmap always gets strictly smaller dimensions here, so it returns a new object. The guard is still cheap insurance.

The loop must end. Every pass either lowers the quality or shrinks the bitmap, and a JPEG of a few pixels is far below 128 KB, so it stops long before the dimensions collapse. I still stop if a three-quarter step would reach a width or height below 1. In that case the last bytes are returned, sendReq then reports failure, and the existing toast appears as before. I am not adding a null check for the bitmap. Today setThumbImage with null probably fails inside compress, and the new code fails at the same call, so that behaviour is unchanged.

Two examples. Take a cover whose JPEG at quality 85 is about 40 KB. Today setThumbImage produces those bytes and the card sends. With the new helper the first compression already fits, so the same bytes go out. Now take a large rendered image that is about 300 KB at quality 85. Today sendReq returns false and the user sees "分享图过大，该商品暂不支持分享". With the new helper it is compressed at 70, then 55, then 40. If 40 still gives, say, 150 KB, it scales to three quarters of each side and starts again at 85. This continues until the bytes are at most 131072, and then the card sends normally.

The work runs on whatever thread the caller uses. That is the same thread setThumbImage compressed on before. Since the callers probably run on the main thread, a large image may take a few extra compressions there. For thumbnails this is a short cost, and it is better than a share that cannot happen at all.

The failure branches stay as they are. Share_Goods, Share_News and Share_Video still use ToastUtil, and Share_Store and Share_Card still use a plain Toast, with the same text. That text is still accurate when even the shrinking gives up, and the comment about a false result meaning an oversized thumbnail stays true. Paths, transactions, scene and the mini program fields do not change, so the mini program side sees the same cards. shareWxImage and shareUrl are outside this change. They send image and web page messages, not cards, and have their own size rules.

The new code needs java.io.ByteArrayOutputStream, which is standard library, and Bitmap.CompressFormat, which comes with the Bitmap class the file already imports. So the only import to add is ByteArrayOutputStream.

A test should pin down three things. A bitmap whose first compression fits returns bytes identical to a plain JPEG-85 compression of it. A large noisy bitmap comes back at or under 131072 bytes. The caller's bitmap is never recycled after the call, whether or not scaling happened.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -41,6 +42,48 @@
      * release build.
      */
     private final static int xcxtype = 0;
+    /**
+     * Largest thumbnail, in bytes, that a mini program card is sent with.
+     */
+    private final static int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * Compresses the bitmap as JPEG, starting at quality 85. While the bytes exceed maxBytes it
+     * lowers the quality in steps of 15 down to 40, then scales to three quarters and starts over.
+     * The caller's bitmap is never recycled; only the scaled copies made here are.
+     */
+    private static byte[] fitThumb(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        int quality = 85;
+        byte[] data;
+        while (true) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= maxBytes) {
+                break;
+            }
+            if (quality > 40) {
+                quality -= 15;
+                continue;
+            }
+            int width = current.getWidth() * 3 / 4;
+            int height = current.getHeight() * 3 / 4;
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            quality = 85;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
 
     public static boolean isWeiXinAppInstall(Context mContext) {
         if (api.isWXAppInstalled()) {
@@ -71,7 +114,8 @@
         miniProgramObj.path = new StringBuffer().append("goodsPages/details/details").append("?gId=" + goodsid)
                 .append("&sUid=" + CFApplication.getInstance().getUid()).append("&bUid=" + buid).toString();
         msg.mediaObject = miniProgramObj;
-        msg.setThumbImage(bitmap);
+        // Oversized images are shrunk to fit the card limit instead of failing the share.
+        msg.thumbData = fitThumb(bitmap, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "goods_share";
@@ -104,7 +148,7 @@
         miniProgramObj.path = new StringBuffer().append("commonPages/genderSchool/details").append("?id=" + newsId)
                 .append("&sUid=" + CFApplication.getInstance().getUid()).append("&bUid=" + buid).toString();
         msg.mediaObject = miniProgramObj;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = fitThumb(bitmap, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "news_share";
@@ -136,7 +180,7 @@
         miniProgramObj.path = new StringBuffer().append("pages/video/index").append("?videoId=" + videoId)
                 .append("&sUid=" + CFApplication.getInstance().getUid()).append("&bUid=" + buid).toString();
         msg.mediaObject = miniProgramObj;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = fitThumb(bitmap, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video_share";
@@ -167,7 +211,7 @@
         miniProgramObj.path = new StringBuffer().append("pages/home/index")
                 .append("?sUid=" + CFApplication.getInstance().getUid()).append("&bUid=" + buid).toString();
         msg.mediaObject = miniProgramObj;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = fitThumb(bitmap, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "store_Contacts";
@@ -198,7 +242,7 @@
         miniProgramObj.path = new StringBuffer().append("minePages/businessCard/preview").append("?cId=" + cardId)
                 .append("&sUid=" + CFApplication.getInstance().getUid()).append("&bUid=" + buid).toString();
         msg.mediaObject = miniProgramObj;
-        msg.setThumbImage(bitmap);
+        msg.thumbData = fitThumb(bitmap, MINI_PROGRAM_THUMB_LIMIT);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "card_Contacts";
